The MTC 9600 Service screen tests leave several paths untested. On the Status Panel, only channel and site requests are tried. Nothing requests a subsite state, even though the subsite table is read and checked. The log test stops logging but never shows that the file stops growing. The Status Display refresh test changes only a subsite and checks the result loosely. No test shows that a state requested on the Status Panel appears on the Status Display. Each of these paths should have a test, so that breaking the subsite, logging or refresh handling fails a test.

Today the Status Panel test opens the panel and waits for the site name, site state, channel table and subsite table. It starts logging to `history.log`, then makes two requests the device accepts: channel 2 to User Ignored and the site to Site Trunking. It makes one request the device refuses, for the malfunctioning channel 3. It stops logging and reads the file. The subsite table is only checked as read. No `set m_subsite.m_table` is ever sent. A fault in how subsite requests reach the device, come back as traps, or land in the history and the log file would pass every test.

The second press of `m_startStopLogBtn` sits under the comment "The log file is read only after this second press has stopped logging". The test trusts that the press stops logging and then reads the file once. If the press restarted logging, or did nothing, that single read would still find the channel 2 line. The assertions would pass either way. To pin the stop down, I make another request after the second press, one the device takes. I wait until the channel table shows it and read the file again. The two readings must be equal. I pick channel 1 to User Ignored with "set m_channel.m_table 0,3,User Ignored". Rows and columns are zero-based, as the existing comment explains. I expect `ChlState.1` to become "4", which matches the "4" the test already expects for channel 2 under the same request. The first row must then read "1,User Ignored,No Reason,User Ignored". I do not wait on the history tab here, because I do not know whether the tab records while the file log is off.

For subsites I add a test of its own rather than lengthen the first one, which already does a lot. It opens the panel, waits for the subsite table as read, starts logging and makes two requests. Subsite 2 goes to User Ignored, which should set `SSState.2` to "4" as for channels. Subsite 3, read as User Ignored with reason User Requested, is put back to Enabled with "set m_subsite.m_table 2,3,Enabled". For its device value I expect "2". That is probably the encoding of Enabled: `ChlReqState.3` stays "2" after the refused request, and the requested cell then shows Enabled again. I do not know what reason the stand-in gives subsite 3 after the change. The regex leaves that cell open with `[^,;]*` and pins only the two states. The history check follows the existing form. The object is named "Subsite2" and "Subsite3", in the way the existing history check names channels "Channel2". The log file check looks for an "Object Name: Subsite" header ahead of the tab-separated "Subsite2\tUser Ignored\tNo Reason" line, and for the site name line. The test also waits until the channel table still shows its first two rows as read, so that a subsite request cannot leak into the channel table.

Both Status Panel tests now need to start logging to a file and read it back. The existing test spells this out inline: a `File` under `m_tmp.getRoot()`, a "file " command, and a press of `m_startStopLogBtn` in the panel. I factor that into a small `startLog` helper that takes the file name, so each test logs to its own file. A `readLog` helper wraps `Files.readAllBytes` with the same `new String(...)` conversion the test uses now. It throws `IOException`, so that needs an import. The first test keeps its file name `history.log`, and its assertions on the text do not change.

I could have added the subsite requests to the first test, where the history is already being followed. But that test's history regex expects the channel and site rows in order. Mixing subsite rows in would force that regex to change shape or loosen. A separate test leaves every existing check as strict as it is.

The Status Display test today changes two values on the device: `NmaBmpValue.2` to "C0" and `SSState.2` to "5". After a refresh it checks the bitmap table with ".*;2,Subsite,Site 1,8,1 2" and the member table with ".*;Subsite,2,Malfunction;.*". Nothing exercises a channel change on refresh. The loose leading ".*" would also let the channel rows come out wrong without failing. I add a channel change of the same two kinds. `NmaBmpValue.1` goes to "A0" and `ChlState.1` to "4". After the refresh I require the whole bitmap table and the whole member table.

The bitmap expectation follows from the existing one. "C0" gives "1 2", so members are probably read from the high bit down. Under that reading, "A0" (binary 1010 0000) gives members 1 and 3, and row 1 becomes "1,Channel,Site 1,8,1 3". Row 2 stays "2,Subsite,Site 1,8,1 2", exactly as the existing loose pattern already expects.

For the member table, channel 1 becomes "User Ignored", the same state the panel test links to value "4". Subsite 2 becomes "Malfunction" as before. Every other row stays as the test first reads it: "Channel,2,Enabled", "Channel,3,Malfunction", "Channel,4,Unconfigured", "Subsite,1,Enabled" and "Subsite,3,User Ignored". I also wait for `m_scStatusLbl` to read "Active" after the refresh. A refresh that cleared the label would then fail as well.

This sharpens rather than loosens. Under the present lines, a refresh that reported channel 1 as Enabled, or left row 1 of the bitmap table unchanged, would still match ".*;2,Subsite,Site 1,8,1 2". Under the new lines it fails the full-table match.

The screens should agree with each other. A state requested on the Status Panel is a device change the Status Display must show. A new test opens the panel, requests channel 2 to User Ignored and waits for the panel row and `ChlState.2` = "4", as the first test does. Then it opens the Status Display. The member table must start "Channel,1,Enabled;Channel,2,User Ignored;Channel,3,Malfunction;". The bitmap table must stay exactly as read, since a state request changes a member's state, not which members are configured.

I keep to the commands the runner already accepts in this file: "open", "file", and "in" with "press", "set" and "until". I also keep to the stand-in calls `getValue` and `setValue` on names of the same families. `SSState.N` and `ChlState.N` are already used. `NmaBmpValue.1` follows `NmaBmpValue.2`. Every wait goes through the existing `until` helper, which ends on the runner's "SHOW" line for the field. Every action goes through `in`, which waits for "DONE". So the new steps inherit the same synchronisation as the old ones.

The setup, the device address, the `PANEL` constant and its comment are untouched. The comment still holds, since the Status Display and Versions checks still pass their titles directly. The Versions test also stays as it is.

One edge to watch is the log comparison after the stop. The channel 1 trap reaches the panel at about the time any wrongly continued logging would write to the file. Waiting on the channel table first means the trap has been handled before the second read. A late write would then show as a difference between the two readings rather than slip past.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -75,9 +76,7 @@
 			+ "3,Malfunction,No Reason,Enabled;4,Unconfigured,No Reason,Unconfigured;.*");
 		until(PANEL, "m_subsite.m_table", "1,Enabled,No Reason,Enabled;2,Enabled,No Reason,Enabled;"
 			+ "3,User Ignored,User Requested,User Ignored;.*");
-		File log = new File(m_tmp.getRoot(), "history.log");
-		m_run.send("file " + log);
-		in(PANEL, "press m_startStopLogBtn");
+		File log = startLog("history.log");
 
 		// two requested states: the device takes each, and its trap shows in the tab and the history
 		in(PANEL, "set m_channel.m_table 1,3,User Ignored");
@@ -102,10 +101,45 @@
 
 		// The log file is read only after this second press has stopped logging.
 		in(PANEL, "press m_startStopLogBtn");
-		String text = new String(Files.readAllBytes(log.toPath()));
+		String text = readLog(log);
 		// In the file, cells are separated by tabs, and an "Object Name" header comes before the
 		// channel rows.
 		assertTrue(text, text.matches("(?s).*Object Name: Channel.*Channel2\\tUser Ignored\\tNo Reason.*"));
+		assertTrue(text, text.contains("Site Name: North Hill\n"));
+
+		// once stopped, logging stays stopped: a request the device takes still shows in the
+		// table, but the file no longer grows
+		in(PANEL, "set m_channel.m_table 0,3,User Ignored");
+		until(PANEL, "m_channel.m_table", "1,User Ignored,No Reason,User Ignored;.*");
+		assertEquals("4", m_device.getValue("ChlState.1"));
+		assertEquals(text, readLog(log));
+	}
+
+	@Test
+	public void statusPanelRequestsSubsiteStatesFollowsTheirTrapsAndLogsThem() throws Exception
+	{
+		m_run.send("open Status_Panel_Screens");
+		until(PANEL, "m_subsite.m_table", "1,Enabled,No Reason,Enabled;2,Enabled,No Reason,Enabled;"
+			+ "3,User Ignored,User Requested,User Ignored;.*");
+		File log = startLog("subsites.log");
+
+		// subsite 2 is taken out of service and subsite 3, which the user ignored, is put back
+		in(PANEL, "set m_subsite.m_table 1,3,User Ignored");
+		until(PANEL, "m_subsite.m_table", "1,Enabled,No Reason,Enabled;2,User Ignored,No Reason,User Ignored;.*");
+		assertEquals("4", m_device.getValue("SSState.2"));
+		in(PANEL, "set m_subsite.m_table 2,3,Enabled");
+		// The reason the device gives for subsite 3 is left open; only its states are pinned.
+		until(PANEL, "m_subsite.m_table", ".*;3,Enabled,[^,;]*,Enabled;.*");
+		assertEquals("2", m_device.getValue("SSState.3"));
+		// History rows name subsites as "Subsite2" and "Subsite3", as they name channels "Channel2".
+		until(PANEL, "m_history.m_table", ".*,Subsite2,User Ignored,No Reason;.*,Subsite3,Enabled,.*");
+		// The channel table keeps what was read.
+		until(PANEL, "m_channel.m_table", "1,Enabled,No Reason,Enabled;2,Enabled,No Reason,Enabled;.*");
+
+		in(PANEL, "press m_startStopLogBtn");
+		String text = readLog(log);
+		assertTrue(text, text.matches("(?s).*Object Name: Subsite.*Subsite2\\tUser Ignored\\tNo Reason.*"));
+		assertTrue(text, text.matches("(?s).*Subsite3\\tEnabled\\t.*"));
 		assertTrue(text, text.contains("Site Name: North Hill\n"));
 	}
 
@@ -117,11 +151,33 @@
 		until("Status_Display", "m_memberTable", "Channel,1,Enabled;Channel,2,Enabled;Channel,3,Malfunction;"
 			+ "Channel,4,Unconfigured;Subsite,1,Enabled;Subsite,2,Enabled;Subsite,3,User Ignored");
 		until("Status_Display", "m_bitmapTable", "1,Channel,Site 1,8,1 2 3 4;2,Subsite,Site 1,8,1 2 3");
+		// one channel and one subsite change on the device, each in its bitmap and its state
+		m_device.setValue("NmaBmpValue.1", "A0");
+		m_device.setValue("ChlState.1", "4");
 		m_device.setValue("NmaBmpValue.2", "C0");
 		m_device.setValue("SSState.2", "5");
 		in("Status_Display", "press m_refreshBtn");
-		until("Status_Display", "m_bitmapTable", ".*;2,Subsite,Site 1,8,1 2");
-		until("Status_Display", "m_memberTable", ".*;Subsite,2,Malfunction;.*");
+		// A bitmap lists the members whose bits are set from the high bit down: A0 is 1 and 3, C0
+		// is 1 and 2. Every other row stays as it was read.
+		until("Status_Display", "m_bitmapTable", "1,Channel,Site 1,8,1 3;2,Subsite,Site 1,8,1 2");
+		until("Status_Display", "m_memberTable", "Channel,1,User Ignored;Channel,2,Enabled;Channel,3,Malfunction;"
+			+ "Channel,4,Unconfigured;Subsite,1,Enabled;Subsite,2,Malfunction;Subsite,3,User Ignored");
+		until("Status_Display", "m_scStatusLbl", "Active");
+	}
+
+	@Test
+	public void statusDisplayShowsAStateRequestedOnTheStatusPanel() throws Exception
+	{
+		m_run.send("open Status_Panel_Screens");
+		until(PANEL, "m_channel.m_table", "1,Enabled,No Reason,Enabled;2,Enabled,No Reason,Enabled;.*");
+		in(PANEL, "set m_channel.m_table 1,3,User Ignored");
+		until(PANEL, "m_channel.m_table", "1,Enabled,No Reason,Enabled;2,User Ignored,No Reason,User Ignored;.*");
+		assertEquals("4", m_device.getValue("ChlState.2"));
+
+		m_run.send("open Status_Display_Screen");
+		until("Status_Display", "m_memberTable", "Channel,1,Enabled;Channel,2,User Ignored;Channel,3,Malfunction;.*");
+		// The bitmaps list members, not their states, so a request leaves them as read.
+		until("Status_Display", "m_bitmapTable", "1,Channel,Site 1,8,1 2 3 4;2,Subsite,Site 1,8,1 2 3");
 	}
 
 	@Test
@@ -145,4 +201,20 @@
 		m_run.send("in " + p_title + " until " + p_field + " " + p_regex);
 		m_run.expect("SHOW " + p_field);
 	}
+
+	/**
+	 * Points the Status Panel's log at a new file in the temporary folder and starts logging.
+	 */
+	private File startLog(String p_name) throws InterruptedException
+	{
+		File log = new File(m_tmp.getRoot(), p_name);
+		m_run.send("file " + log);
+		in(PANEL, "press m_startStopLogBtn");
+		return log;
+	}
+
+	private static String readLog(File p_log) throws IOException
+	{
+		return new String(Files.readAllBytes(p_log.toPath()));
+	}
 }
